The permission item upgrade always applies the whole built-in mapping table. Some installations have tailored the permission items on certain target forms and do not want this upgrade to grant the migrated items there. Today the only way to prevent that is to change the code.

I want an operator-facing switch: the JVM system property `mpdm.permitem.upgrade.skiptargets`, a comma-separated list of target entity numbers whose mapping rows are left out of the upgrade. When the property is unset, the upgrade must behave exactly as it does now. When rows are skipped, the upgrade result log should say how many were skipped and for which entities.

Right now `afterExecuteSqlWithResult` builds a fixed `List<Object[]>` of mapping rows and passes all of it to `AppendPermBySureAppEntPermItemUtil.upgrade`. Nothing can narrow that list. Each row is an app id, an entity number and an item, then a second app id, entity number and item, then a trailing null. The fifth value, index 4, is the entity on which the new item gets its grants. Where a site has reworked the permissions of one of those targets, the only way out today is to edit the table and rebuild.

The narrowing belongs on the target entity. That is where the grants land and where a site's customisation would collide. For the rows whose source and target entity are the same, such as `pom_mftorder` or the four `mpdm_transactproduct` rows, source or target gives the same answer anyway. I also considered keys of the form app plus entity, because `mpdm_transactproduct` appears under four apps. A plain entity number is simpler to type, though, and if an operator skips that form they almost certainly mean all of its apps. So skipping `mpdm_transactproduct` drops all four of its rows.

A system property suits an upgrade service. The service has no parameters of its own beyond what the framework passes in, and a property can be set for a single upgrade run without touching stored data or any setting a server relies on. I read it with `System.getProperty`, split on commas, trim each part and ignore blank parts. I collect the names into a `TreeSet`, so the set's string form in the log lists them in a stable, sorted order. If the property is unset, the set is empty.

Filtering is a small static helper. With an empty set it returns the original list untouched, so the default path hands the util the same `Arrays.asList` instance as today and nothing changes for current callers. Otherwise it copies into a new `ArrayList` the rows whose index-4 value is not in the set. The fixed-size list backed by the array is never modified, so the table's comment stays true.

The result log needs care. Today the log is set to "Permission item upgrade service starts." before the util call, and the failure branch replaces it with "Permission item upgrade service finish.". I keep setting the start message first, before reading the property. That way an exception thrown while parsing still leaves the same start message in the log as today. Then I set the log again through a helper that appends " Skipped N mapping rows for target entities [...]." only when N is positive. The failure branch's finish message goes through the same helper, so the skip note is not lost when the util reports a failure. With no rows skipped, the helper returns its message unchanged and both texts stay exactly as they are now.

There is one new edge. If the property names every target, the filtered list is empty. Calling the util with nothing to do has no purpose, and how it treats an empty list would still have to be checked. So in that case I mark the result successful and skip the call. The existing success and failure handling moves one level deeper inside an else, unchanged apart from receiving the filtered list and passing the finish message through the helper. The `result.setEl("warning")` line before the try is untouched, so the level stays warning on every path. Reading the property and filtering both sit inside the existing try, so any unexpected exception is still caught, logged with its stack trace and reported as a failed result.

Here are two examples. With the property unset, all 29 rows reach the util. The log is "Permission item upgrade service starts." on success and "Permission item upgrade service finish." on failure, exactly as now. With the property set to "sfc_manftech", two rows target that entity: the one fed by `ITEM_GENERATE` and the one fed by `ITEM_UN_BACK_FLUSH`, both from `im_mdc_backflushform`. Those two are dropped and 27 rows reach the util. On success the log reads "Permission item upgrade service starts. Skipped 2 mapping rows for target entities [sfc_manftech].". With "mpdm_transactproduct, pom_xmftstock" the spaces are trimmed and five rows are skipped: four for the first entity and one for the second. The note lists "[mpdm_transactproduct, pom_xmftstock]".

A configured name that matches no row is harmless. The count is computed from the sizes of the two lists, so it reports only rows actually removed. When at least one row is skipped, the note still lists all the configured names, trimmed and sorted, which tells the operator what was asked for. When nothing matches, the count is zero and no note appears.

A test should pin down four things. First, with the property cleared the service behaves exactly as before, which the existing repeated-call test already covers. Second, with one target entity configured, the log carries the skip note with the right count. Third, with every target entity configured, the result succeeds without calling the util. Fourth, blank segments such as ",," are ignored. Each test must clear the property afterwards, so it does not leak into the other upgrade tests that run in the same JVM.

@@ -7,8 +7,11 @@
  */
 package kd.bd.mpdm.mservice.upgrade.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.consts.MmcAppIdConst;
 import kd.bd.mpdm.common.consts.MmcPermItemConst;
@@ -26,6 +29,12 @@
      * Used only in the catch block, to record the full stack trace when the util call throws.
      */
     private static final Log logger = LogFactory.getLog(PermissionItemUpgradeService.class);
+
+    /**
+     * System property holding a comma-separated list of target entity numbers whose mapping rows
+     * are left out of the upgrade. Unset or blank means every row is applied.
+     */
+    private static final String SKIP_TARGET_ENTITIES_PROPERTY = "mpdm.permitem.upgrade.skiptargets";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String currentVersion, String iteration, String databaseId, String sqlFileName) {
@@ -78,22 +87,31 @@
         // stays warning on success, failure or exception.
         result.setEl("warning");
         try {
-            // On success this start message remains the log text; the failure branch overwrites it
-            // with the finish message.
+            // On success this start message, plus a note on any skipped rows, remains the log text;
+            // the failure branch overwrites it with the finish message and the same note.
             result.setLog("Permission item upgrade service starts.");
+            Set<String> skippedEntities = getSkippedTargetEntities();
+            List<Object[]> appliedPermMapList = filterByTargetEntity(old2NewPermMapList, skippedEntities);
+            int skippedCount = old2NewPermMapList.size() - appliedPermMapList.size();
+            result.setLog(appendSkipNote("Permission item upgrade service starts.", skippedCount, skippedEntities));
             StringBuilder processInfo = new StringBuilder();
-            // The util appends its progress text to processInfo, which is read only when the
-            // returned PermResult is not ok.
-            PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList, processInfo);
-            // Success depends only on the PermResult isOk flag, and nothing else is checked.
-            if (upgradeResult.isOk()) {
+            if (appliedPermMapList.isEmpty()) {
+                // Every row was skipped, so the util is not called and there is nothing to fail.
                 result.setSuccess(true);
             } else {
-                result.setSuccess(false);
-                // The util's accumulated progress text becomes the error info, so callers see why
-                // the mapping failed.
-                result.setErrorInfo(processInfo.toString());
-                result.setLog("Permission item upgrade service finish.");
+                // The util appends its progress text to processInfo, which is read only when the
+                // returned PermResult is not ok.
+                PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(appliedPermMapList, processInfo);
+                // Success depends only on the PermResult isOk flag, and nothing else is checked.
+                if (upgradeResult.isOk()) {
+                    result.setSuccess(true);
+                } else {
+                    result.setSuccess(false);
+                    // The util's accumulated progress text becomes the error info, so callers see why
+                    // the mapping failed.
+                    result.setErrorInfo(processInfo.toString());
+                    result.setLog(appendSkipNote("Permission item upgrade service finish.", skippedCount, skippedEntities));
+                }
             }
         } catch (Exception e) {
             // The exception message becomes the error info shown to the framework, while the
@@ -107,4 +125,46 @@
         // by whichever branch ran.
         return result;
     }
+
+    /**
+     * Reads the configured target entity numbers, trimmed and without blank parts, in sorted order.
+     */
+    private static Set<String> getSkippedTargetEntities() {
+        Set<String> entities = new TreeSet<>();
+        String configured = System.getProperty(SKIP_TARGET_ENTITIES_PROPERTY);
+        if (configured == null) {
+            return entities;
+        }
+        for (String entity : configured.split(",")) {
+            String trimmed = entity.trim();
+            if (!trimmed.isEmpty()) {
+                entities.add(trimmed);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Keeps the rows whose target entity (index 4) is not skipped. With nothing to skip the given
+     * list itself is returned.
+     */
+    private static List<Object[]> filterByTargetEntity(List<Object[]> permMapList, Set<String> skippedEntities) {
+        if (skippedEntities.isEmpty()) {
+            return permMapList;
+        }
+        List<Object[]> kept = new ArrayList<>(permMapList.size());
+        for (Object[] row : permMapList) {
+            if (!skippedEntities.contains(row[4])) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static String appendSkipNote(String message, int skippedCount, Set<String> skippedEntities) {
+        if (skippedCount <= 0) {
+            return message;
+        }
+        return message + " Skipped " + skippedCount + " mapping rows for target entities " + skippedEntities + ".";
+    }
 }
